ContinueWatchingListData can only hand out its whole map of related items. A component that needs the expansion for one item must fetch the map and allow for it being null. One that passes on data for a few items has to send everything, because the object parcels every entry it holds. Let callers ask for a single item's related items by id, and obtain a separate ContinueWatchingListData holding only the item ids they choose. Unknown ids and a null map should be harmless. The existing getter, the JSON key and the parcel layout must stay as they are.

The class has one piece of state, itemInclusions, a map from item id to that item's ContinueWatchingListDataExpansion. The only way to reach it is getItemInclusions(), which returns the field itself. That suits a caller that wants everything, and ListActions does take the whole map through this getter. It is awkward for a caller that starts from one id or from a handful of them.

The first awkwardness is the null case. The field begins as an empty HashMap, which covers the no-arg constructor and JSON without the key. It does not cover JSON where itemInclusions is present with an explicit null, because Gson assigns that null over the initial value. The comment in writeToParcel also says that a null map comes back as null from the Parcel constructor. So the getter can return null, and a caller that chains get(id) onto it fails. The rule for "no map" belongs next to the map, not in each caller.

The second awkwardness is size. writeToParcel calls dest.writeValue(itemInclusions), so every entry goes into the parcel whatever the receiver needs. Each expansion carries episode, season and show data, and Android limits how much a binder transaction may hold. A screen that is opened for two items has no use for the rest of the list, yet this class gives it no smaller object to receive.

I want two operations, both keyed the way the data already is. getInclusionFor(itemId) returns one item's expansion or null. selectItems(itemIds) returns a new ContinueWatchingListData with only the requested entries. The result has the same type, so anything that accepts or parcels this class can take the narrowed object without learning a new one.

I could filter inside writeToParcel instead, but that method has no idea which items matter, and quietly losing entries there would surprise whoever reads the object back. I could also let callers prune the map they get from the getter. That map is the field itself, so pruning it would damage the list data for every other holder of the same object. Building a separate object leaves the source alone, and the parcel layout needs no change because the narrowed object still writes one map as one value.

Take a map with the ids "101", "102" and "103". Today a component that needs "102" either fetches the map and looks it up, or parcels all three entries. With the new methods, getInclusionFor("102") gives that entry's expansion directly, and selectItems on a list of "102" and "999" gives an object whose map holds "102" alone. The id "999" matches nothing and is skipped. The source still holds its three entries.

Now take an object whose JSON has itemInclusions set to null. Today getItemInclusions() returns null, and calling get("102") on that throws a NullPointerException. getInclusionFor("102") returns null instead, and selectItems returns an object with an empty map. I leave getItemInclusions() returning null in this case, since turning it into an empty map would alter what existing callers receive, and nothing here requires that.

An id can also be present with a null value. getInclusionFor cannot tell that apart from an absent id, and I think that is fine, because either way there are no related items to show. selectItems is meant to be a faithful subset, so it tests containsKey and copies the entry as it stands, null value included. Selecting every id of a non-null map therefore yields a map with the same entries. Testing the value for null would be shorter but would drop such keys without saying so.

The copy is shallow. The new object has its own HashMap, so adding or removing entries in one map does not touch the other, but the expansion objects are shared. Cloning them would cost more than the narrowing saves, and parcelling to another process rebuilds them anyway. The Javadoc should say this so that nobody assumes full isolation. HashMap is enough for the result because entries are found by id; repeated ids in the argument simply put the same entry again.

For construction I add a private constructor that takes the finished map. It sits beside the Parcel one without ambiguity, as Parcel and Map are unrelated types, and being private it gives other classes no new way to install a map. Gson and other callers still have the public no-arg constructor. The alternative is to create an empty instance and fill its map through the field, which works too, but passing a complete map states more plainly that the new object owns it.

Some comments need to keep pace. The field comment explains when the map is empty rather than null but leaves out when it really is null, and the new methods depend on that, so it should say so. The file header and the class Javadoc should mention the lookup and the narrowing. The writeToParcel comment is the natural place to point someone worried about parcel size towards selectItems. For imports, only java.util.Collection is needed, since selectItems should accept a list or a set equally.

Tests should pin down the lookup for a known id, an unknown id and a null map. For selectItems they should check that only the requested ids appear, that unknown ids are ignored, that an entry with a null value survives, that an empty collection gives an empty map, and that the source map is unchanged both after the call and after the result's map is modified. A round trip of a narrowed object through a Parcel is worth one instrumented case, checking that the restored map has just the chosen keys. A null collection of ids is a caller mistake that I document and do not support.

@@ -2,7 +2,8 @@
  * Carries the continue-watching list's related-item data: a map from item id to that item's
  * episode, season and show expansion. Gson fills the map from the "itemInclusions" key, and the
  * object can be passed between Android components as a Parcelable. writeToParcel stores the whole
- * map as one value, and the Parcel constructor reads it back through CREATOR.
+ * map as one value, and the Parcel constructor reads it back through CREATOR. Callers can look up
+ * one item's expansion by id, or narrow the data to chosen items so that less is parcelled.
  */
 package axis.android.sdk.service.model;
 
@@ -13,17 +14,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Data for the continue watching list.
+ * <p>
+ * Use {@link #getInclusionFor(String)} to read the related items of a single item, and
+ * {@link #selectItems(Collection)} to get a smaller object to pass to a component that needs
+ * only some of the items.
  */
 public class ContinueWatchingListData implements Parcelable {
     /**
      * Starts as an empty HashMap, so an instance made by the no-arg constructor, or JSON lacking
-     * this key, yields an empty map rather than null.
+     * this key, yields an empty map rather than null. It is null only when the JSON holds an
+     * explicit null for the key, or when a null map was parcelled; getInclusionFor and selectItems
+     * treat that the same as an empty map.
      */
     @SerializedName("itemInclusions")
     private Map<String, ContinueWatchingListDataExpansion> itemInclusions = new HashMap<>();
@@ -38,6 +46,43 @@
         // Returns the field itself, so a caller that changes the map also changes this object and
         // its hash code.
         return itemInclusions;
+    }
+
+    /**
+     * The related items of a single item in the list.
+     *
+     * @param itemId id of the item to look up
+     * @return the item's expansion, or null if there is none for that id
+     */
+    public ContinueWatchingListDataExpansion getInclusionFor(String itemId) {
+        if (itemInclusions == null) {
+            return null;
+        }
+        return itemInclusions.get(itemId);
+    }
+
+    /**
+     * Narrows the data to the given items, for example before passing it to a component that shows
+     * only those. Ids that have no entry here are skipped.
+     * <p>
+     * The result has a map of its own, so adding or removing entries in one object does not affect
+     * the other. The expansions themselves are shared, not copied.
+     *
+     * @param itemIds ids of the items to keep, must not be null
+     * @return a new object holding only the entries of the given items, never with a null map
+     */
+    public ContinueWatchingListData selectItems(Collection<String> itemIds) {
+        Map<String, ContinueWatchingListDataExpansion> selected = new HashMap<>();
+        if (itemInclusions != null) {
+            for (String itemId : itemIds) {
+                // containsKey rather than a null check on the value, so that an entry whose
+                // expansion is null is carried over as it is.
+                if (itemInclusions.containsKey(itemId)) {
+                    selected.put(itemId, itemInclusions.get(itemId));
+                }
+            }
+        }
+        return new ContinueWatchingListData(selected);
     }
 
 
@@ -84,6 +129,14 @@
     }
 
     /**
+     * Used by selectItems. Keeps the given map itself, so the caller must not hold on to it.
+     */
+    private ContinueWatchingListData(Map<String, ContinueWatchingListDataExpansion> itemInclusions) {
+        super();
+        this.itemInclusions = itemInclusions;
+    }
+
+    /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
      */
     @SuppressWarnings("unchecked")
@@ -98,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the map as a single tagged value; a null map comes back as null from the Parcel
-        // constructor.
+        // constructor. Every entry is written, so a caller that needs only some of the items should
+        // parcel the result of selectItems instead.
         dest.writeValue(itemInclusions);
     }
 
